The broadcast handler decides which agent command an action stands for and, in the same switch, sends it or registers a notification item. The mapping is the heart of this receiver, yet it cannot be checked without a context and the live agent controller. The two notification-item actions also share a branch and then have to be told apart again inside it. Please separate deciding from doing, so that the command for an action can be obtained and tested on its own. Every action must keep its present effect, and unknown actions must stay ignored.

The receiver has one large switch on the action string that does two different jobs. For most actions the only interesting information is which command belongs to them, for example that a locale change, the auto refresh and the gear update all lead to gear_provider_gear_request_refresh. Yet each branch expresses that by calling sendMessageToAgent, which goes straight to the SAWeatherAgentController singleton. The comment there says the first broadcast also creates the controller and starts the agent request, so asking what an action means today has the side effect of starting the agent.

The notification-item branch is the odd one out. It sends no command at all; it reads NOTIFICATION_PACKAGE_NAME, checks the package name and registers with WXGNotiManager. The alert and check actions fall into the same case and are then separated by comparing the action string a second time, to choose between 1 and 2. The check action's literal is therefore written twice within a few lines, and a typing slip in the second copy would quietly send a check action down the path that registers with 1.

I want the mapping to be a plain function from an action to a command, with null for anything that is not a command. That becomes toAgentCommand, which keeps the switch and its case labels but returns strings instead of sending them. handleIntent then asks it first, sends the result if there is one, and otherwise looks for the two notification-item actions. The package filter and the registration go into registerNotificationItem, which receives the number to register with, so the action is compared once per path and not again inside the filter.

A static map from action to command would be the other obvious shape. I prefer to keep the switch because the existing cases already group the actions that share a command, and the comment about send-info and error commands sits naturally above its group. A map would repeat the same command value for each alias and gain nothing here. I also considered giving the notification actions pseudo-commands so that everything could travel one route, but they never reach the agent, and inventing strings that must not be sent would be worse than the present mix.

Taking the auto-refresh action as an example: under the present lines it matches the first group, calls sendMessageToAgent with gear_provider_gear_request_refresh and breaks. Under the new lines toAgentCommand returns that same string, command is not null, and handleIntent makes the same call with it. The observable result is one identical message; the difference is that the string can now be asked for without touching the controller.

For a check action whose extra is com.example.weather, the present code passes the filter because the name contains weather, compares the action again and registers with 2. In the new code toAgentCommand returns null, the alert comparison fails, the check comparison succeeds, and registerNotificationItem applies the same filter and registers with 2. The alert action with the same extra registers with 1 both before and after. With com.example.mail, or with the extra missing or empty, nothing is registered in either version.

An unknown action reaches default today and does nothing. Afterwards it gives null from toAgentCommand and matches neither notification comparison, so it still has no effect. Returning null rather than an empty string matters here, since the caller's check on command is what keeps unknown actions away from the agent. The switch would throw on a null action, so the lookup has to stay below the early return that logs a null intent; any later direct caller of toAgentCommand must likewise pass a real action, and I state that in its comment.

The class comment also needs attention, because it says handleIntent does the mapping itself. That would become false, so it should say that toAgentCommand maps and handleIntent sends. The remaining comments about the shared refresh command and about commands held until a peer connection exists still describe the cases they stand above. The note on the package filter moves along with the filter, and the one on 1 and 2 is no longer needed once each action is paired directly with its number.

The function should be package-private and static, so that a test in the same package can call it without building a receiver. Tests should pin every action to its command, including the aliases that share one, and should assert null for both notification-item actions and for an arbitrary unknown string. The registration path still goes through a static call on WXGNotiManager, so checking 1 against 2 probably needs whatever static mocking the project has, or a device test; that part is no easier than before, but its logic is now short enough to review by eye.

@@ -1,8 +1,8 @@
 /*
- * Turns system and app broadcasts into agent command strings. handleIntent maps each action to a
- * command and sends it through SAWeatherAgentController, whose processor delivers it once the
- * agent is available. Notification-item actions instead register with WXGNotiManager directly.
- * Actions it does not know are ignored.
+ * Turns system and app broadcasts into agent command strings. toAgentCommand maps an action to
+ * its command, and handleIntent sends it through SAWeatherAgentController, whose processor
+ * delivers it once the agent is available. Notification-item actions instead register with
+ * WXGNotiManager directly. Actions it does not know are ignored.
  */
 package com.samsung.accessory.saweather;
 
@@ -30,48 +30,41 @@
             return;
         }
         String action = intent.getAction();
+        String command = toAgentCommand(action);
+        if (command != null) {
+            sendMessageToAgent(ctx, command);
+        } else if ("com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM".equals(action)) {
+            registerNotificationItem(ctx, intent, 1);
+        } else if ("com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM".equals(action)) {
+            registerNotificationItem(ctx, intent, 2);
+        }
+    }
+
+    // Returns the agent command for a non-null action, or null if the action has none. It only
+    // looks the command up and sends nothing.
+    static String toAgentCommand(String action) {
         switch(action) {
             // A locale change, the periodic refresh and a peer-triggered update all send the same
             // refresh command.
             case Intent.ACTION_LOCALE_CHANGED:
             case "com.samsung.android.providers.weather.saweather.action.SAWEATHER_AUTO_REFRESH":
             case "com.samsung.android.providers.weather.saweather.UPDATE_BY_GEAR":
-                sendMessageToAgent(ctx, "gear_provider_gear_request_refresh");
-                break;
+                return "gear_provider_gear_request_refresh";
             case "com.samsung.android.providers.weather.saweather.launch.weathersetting":
-                sendMessageToAgent(ctx, "gear_provider_gear_request_launch_search");
-                break;
+                return "gear_provider_gear_request_launch_search";
             case "com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED":
-                sendMessageToAgent(ctx, "gear_provider_gear_disconnected");
-                break;
-            case "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM":
-            case "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM":
-                String packageName = intent.getStringExtra("NOTIFICATION_PACKAGE_NAME");
-                // Only packages whose name contains weather or daemon are registered. The check
-                // action registers with 2 and the alert action with 1; an empty or missing extra
-                // does nothing.
-                if (!TextUtils.isEmpty(packageName) && (packageName.contains("weather") || packageName.contains("daemon"))) {
-                    if ("com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM".equals(action)) {
-                        WXGNotiManager.register(ctx.getApplicationContext(), 2);
-                    } else {
-                        WXGNotiManager.register(ctx.getApplicationContext(), 1);
-                    }
-                }
-                break;
+                return "gear_provider_gear_disconnected";
             // Both send-info actions, and the two error actions below, map to commands that the
             // agent holds until a peer connection exists.
             case "com.sec.android.widgetapp.ap.accuweatherdaemon.action.SEND_INFO_TO_CLOCK":
             case "com.samsung.android.weather.gear.internal.SEND_INFO_TO_CLOCK":
-                sendMessageToAgent(ctx, "gear_provider_weather_request_send_weather_information");
-                break;
+                return "gear_provider_weather_request_send_weather_information";
             case "com.sec.android.widgetapp.ap.accuweatherdaemon.action.ACTION_SEND_ERROR_MESSAGE_TO_CLOCK":
             case "com.samsung.android.providers.weather.saweather.ACTION_SEND_ERROR_MESSAGE_TO_CLOCK":
-                sendMessageToAgent(ctx, "gear_provider_weather_request_send_error");
-                break;
+                return "gear_provider_weather_request_send_error";
             default:
-                break;
+                return null;
         }
-
     }
 
     private void sendMessageToAgent(Context ctx, String request) {
@@ -80,4 +73,13 @@
         // controller and starts the agent request.
         SAWeatherAgentController.getInstance(ctx.getApplicationContext()).sendMessage(request);
     }
+
+    // Only packages whose name contains weather or daemon are registered; an empty or missing
+    // extra does nothing.
+    private void registerNotificationItem(Context ctx, Intent intent, int type) {
+        String packageName = intent.getStringExtra("NOTIFICATION_PACKAGE_NAME");
+        if (!TextUtils.isEmpty(packageName) && (packageName.contains("weather") || packageName.contains("daemon"))) {
+            WXGNotiManager.register(ctx.getApplicationContext(), type);
+        }
+    }
 }
